The widget provider's receive and delete paths repeat themselves. Both custom actions read the widget id from the intent extras with the same null check and the same invalid-id default, each written out in full. Deleting a widget clears three preference files by hand, with the same open, remove and apply sequence three times and the file names written inline. This makes it easy for the two actions to drift apart, or for a new per-widget key to be cleared incompletely. Behaviour must stay exactly the same: the same keys, the same files and the same handling of missing ids.

The provider has two places where the same steps are copied by hand. The first is onReceive. The ACTION_START_QUICK branch fetches intent.getExtras(), checks it for null, reads EXTRAS_WIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default, and acts only if the result is not invalid. The ACTION_UNPAUSE branch does the same three steps under different local names, extras in one and unpauseExtras in the other. Each branch nests two levels deep just to reach a usable id. The second place is onDeleted. It opens an editor on three preference files in turn, removes one or two keys from each, and calls apply, once per file.

Neither copy is wrong today, but each is easy to break. If someone later changes how the widget id travels in the intent, for example by adding a fallback to the standard AppWidgetManager extra, they have to remember to do it in both branches. In onDeleted, the file names "com.example.block.widgets.BlockWidget", "com.example.block.widgets.BlockWidget.theme" and "WidgetDurationPickerDialog" are plain literals inside the loop. A typo in one of them would silently leave stale keys behind for a reused widget id. The comment above the loop exists to prevent exactly that.

For the id, I want one private static method that takes the Intent and returns either the id from the extras or INVALID_APPWIDGET_ID when there are no extras. That folds the null-bundle case and the missing-key case into the single sentinel both branches already test. Each branch then reads its id in one line and keeps only the test for INVALID_APPWIDGET_ID. Returning the sentinel, rather than throwing or boxing into a nullable Integer, fits the way the rest of the method is written and keeps the callers' conditions unchanged.

For deletion, I want a small helper that takes the context, a preference file name and a varargs list of keys. It opens the editor through PrefsProvider.getPrefs, removes each key and calls apply. Each of the three blocks in onDeleted then becomes one call. The file names become private constants next to the action strings, so they sit in one visible place and are spelled once. I keep the constants private. Other classes such as WidgetBlockIds probably read the block file by its own literal, and that is outside this change.

I considered merging all three files into a single editor, but that is not possible: they are different SharedPreferences files, and each needs its own editor and its own apply. I also considered a table of file-to-key-prefix pairs iterated in a loop. For three files and five keys that hides the exact key names behind string assembly. The explicit calls keep "appwidget_block_id_" + widgetId and the other keys readable at the call site, and they still match the example in the comment for widget 42.

The order of work must not change. In onDeleted, the block file is still cleared first, then the theme file, then the duration file, and then DurationPickerCompanion.clearRememberedChoice. In the unpause branch, the debug log "Unpausing from widget" still comes before the id is read. Moving the getExtras call after the log makes no difference, because reading extras has no side effect. The locals that read BlockWidgetConfigureActivity.COMPANION and WidgetDurationPickerDialog.DEFAULT_DURATION_PICKER stay where they are. They touch those classes at the same points as before, and I do not want this refactor to shift when anything is first loaded.

One more detail in the quick-start branch: the explicit return after launching WidgetQuickStart does nothing. It sits in the first arm of an if / else-if / else chain, and nothing follows that chain in the method. Dropping it while flattening the branch leaves the control flow identical. A valid id launches the task. An invalid or absent id ends the method without calling super.onReceive, exactly as now. The comment that describes this stays and remains true.

To check behaviour with concrete inputs, take an ACTION_UNPAUSE broadcast with no extras at all. Today unpauseExtras is null, the inner block is skipped, and only the debug line is logged. With the helper, readWidgetId returns INVALID_APPWIDGET_ID, the check fails, and again only the log happens. Now take an ACTION_START_QUICK broadcast whose extras hold extras_widget_id = 7. Today the bundle is non-null, getInt yields 7, and WidgetQuickStart(context, 7) is launched with the same arguments to CoroutineHelper.launch. With the helper the value is again 7, and the launch call is unchanged.

For deletion, take appWidgetIds = {42}. Currently the block file loses appwidget_block_id_42 and appwidget_42, the theme file loses theme_mode_42 and color_palette_42, and the duration file loses widget_duration_id_42, each followed by apply. With the helper, the same three files, resolved through the new constants with identical string values, receive the same removals and one apply each, in the same order. For an empty array, neither version does anything.

Nothing outside the provider has to change. updateAllWidgets, widgetCache, resetViewsState and applyBackground, the members other code uses, are untouched. The action strings and EXTRAS_WIDGET_ID keep their values, so the intents built elsewhere, such as in BlockWidgetViews and BlockWidgetUpdater, still match. Both new helpers are private, so no new surface appears for other classes to depend on.

I need to update the comment on EXTRAS_WIDGET_ID. It currently says onReceive reads the extra with INVALID_APPWIDGET_ID as the default. That remains true, but the reading now happens in one shared place that also treats missing extras as invalid, and the comment should say so. The long comment in onDeleted stays accurate: the keys are the same, and apply still writes in the background, now inside the helper.

A test should pin both paths. For onReceive, it should send each custom action with no extras, with extras lacking the key, with INVALID_APPWIDGET_ID, and with a real id. It should assert that only the real id launches work and that the superclass is never reached for these actions. For onDeleted, a test should seed all five keys for one id plus keys for a second id in the three files, delete the first id, and assert that exactly its keys are gone and the second id's keys remain.

@@ -41,8 +41,9 @@
 public class BlockWidget extends AppWidgetProvider {
 
     /**
-     * Intent extra that holds the widget id for both custom actions; onReceive reads it with
-     * INVALID_APPWIDGET_ID as the default, so a missing extra is detected and ignored.
+     * Intent extra that holds the widget id for both custom actions; both are read through
+     * readWidgetId, which yields INVALID_APPWIDGET_ID when the extras or the key are missing, so a
+     * missing id is detected and ignored the same way for either action.
      */
     private static final String EXTRAS_WIDGET_ID = "extras_widget_id";
 
@@ -52,6 +53,14 @@
      */
     private static final String ACTION_START_QUICK = "com.example.block.BlockWidget.ACTION_START_QUICK";
     private static final String ACTION_UNPAUSE = "com.example.block.BlockWidget.ACTION_UNPAUSE";
+
+    /**
+     * Preference files that hold per-widget keys; onDeleted clears the keys for a widget from
+     * each of them.
+     */
+    private static final String PREFS_BLOCK = "com.example.block.widgets.BlockWidget";
+    private static final String PREFS_THEME = "com.example.block.widgets.BlockWidget.theme";
+    private static final String PREFS_DURATION = "WidgetDurationPickerDialog";
 
     public static void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -78,18 +87,10 @@
         // background.
         for (int widgetId : appWidgetIds) {
             int configureCompanion = BlockWidgetConfigureActivity.COMPANION;
-            SharedPreferences.Editor blockEditor = PrefsProvider.getPrefs(context, "com.example.block.widgets.BlockWidget").edit();
-            blockEditor.remove("appwidget_block_id_" + widgetId);
-            blockEditor.remove("appwidget_" + widgetId);
-            blockEditor.apply();
-            SharedPreferences.Editor themeEditor = PrefsProvider.getPrefs(context, "com.example.block.widgets.BlockWidget.theme").edit();
-            themeEditor.remove("theme_mode_" + widgetId);
-            themeEditor.remove("color_palette_" + widgetId);
-            themeEditor.apply();
+            removeWidgetKeys(context, PREFS_BLOCK, "appwidget_block_id_" + widgetId, "appwidget_" + widgetId);
+            removeWidgetKeys(context, PREFS_THEME, "theme_mode_" + widgetId, "color_palette_" + widgetId);
             DurationPickerCompanion companion = WidgetDurationPickerDialog.DEFAULT_DURATION_PICKER;
-            SharedPreferences.Editor durationEditor = PrefsProvider.getPrefs(context, "WidgetDurationPickerDialog").edit();
-            durationEditor.remove("widget_duration_id_" + widgetId);
-            durationEditor.apply();
+            removeWidgetKeys(context, PREFS_DURATION, "widget_duration_id_" + widgetId);
             // Also clears the duration picker's remembered choice for this widget.
             DurationPickerCompanion.clearRememberedChoice(context, widgetId);
         }
@@ -102,6 +103,30 @@
 
     @Override
     public final void onDisabled(Context context) {
+    }
+
+    /**
+     * Removes the given keys from one preference file with a single editor and applies the
+     * change in the background.
+     */
+    private static void removeWidgetKeys(Context context, String prefsName, String... keys) {
+        SharedPreferences.Editor editor = PrefsProvider.getPrefs(context, prefsName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the widget id carried by a custom action, or INVALID_APPWIDGET_ID when the intent has
+     * no extras or the extras lack the id.
+     */
+    private static int readWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(EXTRAS_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     /**
@@ -117,31 +142,24 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_START_QUICK.equals(action)) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // An absent or invalid id makes this branch end without work and without calling
-                // the superclass; only a valid id starts the quick-start task.
-                int widgetId = extras.getInt(EXTRAS_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    DurationPickerCompanion companion = WidgetDurationPickerDialog.DEFAULT_DURATION_PICKER;
-                    CoroutineHelper.launch(AppScope.INSTANCE, null, null, new WidgetQuickStart(context, widgetId), 3);
-                    return;
-                }
+            // An absent or invalid id makes this branch end without work and without calling
+            // the superclass; only a valid id starts the quick-start task.
+            int widgetId = readWidgetId(intent);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                DurationPickerCompanion companion = WidgetDurationPickerDialog.DEFAULT_DURATION_PICKER;
+                CoroutineHelper.launch(AppScope.INSTANCE, null, null, new WidgetQuickStart(context, widgetId), 3);
             }
         } else if (ACTION_UNPAUSE.equals(action)) {
-            Bundle unpauseExtras = intent.getExtras();
             AppLogger.INSTANCE.debug("Unpausing from widget", new Object[0]);
-            if (unpauseExtras != null) {
-                int widgetId = unpauseExtras.getInt(EXTRAS_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    int configureCompanion = BlockWidgetConfigureActivity.COMPANION;
-                    long blockId = WidgetBlockIds.getBlockIdForWidget(context, widgetId);
-                    // A result of -1 means no block is stored for the widget, so nothing is
-                    // unpaused.
-                    if (blockId != -1) {
-                        BlockActivationManager instance = BlockActivationManager.INSTANCE;
-                        CoroutineHelper.launch(AppScope.INSTANCE, null, null, new UnpauseBlockTask(blockId), 3);
-                    }
+            int widgetId = readWidgetId(intent);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                int configureCompanion = BlockWidgetConfigureActivity.COMPANION;
+                long blockId = WidgetBlockIds.getBlockIdForWidget(context, widgetId);
+                // A result of -1 means no block is stored for the widget, so nothing is
+                // unpaused.
+                if (blockId != -1) {
+                    BlockActivationManager instance = BlockActivationManager.INSTANCE;
+                    CoroutineHelper.launch(AppScope.INSTANCE, null, null, new UnpauseBlockTask(blockId), 3);
                 }
             }
         } else {
